The artist detail model only describes one page of data. When the screen loads the next page of top songs, albums or playlists, callers have to copy the lists into separate collections. The model they keep still carries the first page's pagination and links, so it cannot say whether another page exists. The total count also arrives only as a raw string. The model should be able to absorb a later page of the same artist, for each block and for the whole result, and should answer whether more pages remain. It should also give the total count as a number when the string holds one.

The model wraps an artist response whose Results object holds three paged blocks: TopSongs, TopAlbums and TopPlaylist. Each block pairs an item list with a Pagination and a Links record. All of these are plain Gson-bound holders with getters and setters. Nothing in them understands that a block is one page of a longer sequence. The only sign that more data exists is the `next` string in Links, and nothing interprets it.

The program does page through these blocks. The tab fragment calls `mergedArray2.addAll(loadedPage?.results?.topAlbums?.albums!!)` and does the same with playlists. Every screen that pages has to keep its own merged list beside the model, and the model it holds goes stale: its lists stop at the first page, and its Links still point at the second page after that page has been loaded. That is the gap. The knowledge of how two pages of a block combine belongs to the block, not to each fragment.

I want three small abilities. Links should say whether a next page exists. Each block should say the same through its own links, and should be able to fold a following page of the same kind into itself. Results should fold a whole following response into itself, block by block. Pagination should also expose totalCount as a number. The class comment already warns that totalCount is a string and must be parsed before comparing it with page sizes. Anyone deciding whether everything is loaded needs that number, and parsing it once in the model beats parsing it at each call site.

For Links I add a check that is true only when `next` is non-null and not blank after trimming. The comment above the class says next is null when the JSON omits it or sends null. A blank string is treated the same way, because following a blank link is never useful. Each block gets a `hasNextPage()` that reads its `links` field into a local and returns false when it is null, otherwise it asks the Links.

Merging is the part with choices. I could append the next page's items into the existing list in place. The lists Gson creates are mutable, so that would work. But adapters already hold those list references: the album adapter assigns `model.results?.topAlbums?.albums` straight into its own field. Growing that list underneath an adapter without a notification invites inconsistent views. So each block builds a fresh ArrayList, copies its current items and then the next page's items into it, and stores the new list. A caller that wants the merged data reads the getter again, and anyone holding the old list sees no silent change. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

TopSongs needs care because its field is `List<? extends PlaylistInfoModel.Song>`. A new `ArrayList<PlaylistInfoModel.Song>` can take both lists through `addAll`, which accepts any collection of a subtype. The result is assignable back to the wildcard field, so the unchecked cast in getSongs keeps working unchanged.

After merging items, the block takes the next page's `links` as they are, even when they are null. The next page is the newest description of where the sequence continues. If it has no links, stopping is safer than following the stale link we already consumed. For `pagination` I take the next page's record only when it is present. That metadata describes the whole sequence, such as the total count and page size, and an older copy is better than none. A null `nextPage` leaves the block untouched, so a failed or empty load does not wipe existing data.

Results gets the same operation across its three blocks. When a block exists here, it absorbs the matching block of the next response through the block method. That method already tolerates a null argument, so a response lacking, say, top_albums leaves albums alone. When a block is missing here but present in the next response, the next response's block is adopted as it is. The artist's own fields stay as they are: id, name, artwork, the count strings, isFav and favCount all belong to the artist, not to a page. A null argument again returns without change.

Parsing totalCount returns an Integer rather than an int, to match the file's habit of wrapper types for values that may be absent. It reads the field into a local, returns null when that is null, and otherwise tries `Integer.valueOf` on the trimmed string. It catches NumberFormatException and returns null, so a malformed count cannot crash a screen that only wanted a hint. The existing `getTotalCount()` keeps returning the raw string, so nothing that reads it changes.

Take an example. The model holds a TopAlbums whose albums are A1 and A2 and whose links carry a `next` URL string. A second response arrives whose albums list holds A3 and whose links have `next` null. Today the first model still reports two albums and a non-null `next`, and the only way to know loading is finished is to inspect the second response by hand. With the new behaviour, appending the second block leaves the first block with A1, A2, A3. Its links become the second page's links, and `hasNextPage()` returns false. If the second response's pagination is null, the first block keeps its original pagination.

For the count, a totalCount of "25" yields 25 and " 25 " also yields 25 because of the trim. A value of "abc" or a null field yields null, where the string getter still returns "abc" or null as before. A count sent as "25.0" is not an integer string, so it also yields null. I accept that, because the field is declared String and the server's numbers elsewhere in this model are whole counts.

One edge concerns the inner classes. They are non-static, so each block and each Album has a hidden reference to an enclosing ArtistPlaylistModel, which Gson leaves null when it parses them. After a merge, the list holds items from the second response whose enclosing reference is null as well. The file header already notes that Java serialization writes that enclosing instance along with the object. With that reference null, serializing a merged model, as happens when it travels through an intent extra, does not also write the later responses' models. That costs neither size nor correctness. Making the classes static would change how Gson and serialization see them, and that lies outside this feature.

No existing signature changes. Every getter and setter keeps its name and result. The tab fragment's manual merge keeps working exactly as before, and it can move to the new methods later. Nothing in the JSON mapping changes: no field, key or annotation is touched, so parsing stays compatible.

A test should build two TopAlbums pages and check the merged order, the adopted links and `hasNextPage()` before and after. It should confirm that the list reference returned before the merge still has its original length. It should cover a null next page, a next page with a null list, and a next page without pagination. For TopSongs, the merged list must read back through getSongs with all items. For Results, a missing block should be adopted, and artistName, isFav and favCount should be unchanged. Parsing should cover "25", " 25 ", "abc" and null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistPlaylistModel implements Serializable {
@@ -109,6 +110,37 @@
             return this.playlists;
         }
 
+        /**
+         * True when the links of this block point at a further page.
+         */
+        public final boolean hasNextPage() {
+            Links current = this.links;
+            return current != null && current.hasNext();
+        }
+
+        /**
+         * Folds the following page into this block. The items land in a new list (the old list
+         * object is left as it was), the links of nextPage replace these, and its pagination
+         * replaces this one only when present. A null nextPage changes nothing.
+         */
+        public final void appendPage(TopPlaylist nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<PlaylistModel.Playlist> merged = new ArrayList<>();
+            if (this.playlists != null) {
+                merged.addAll(this.playlists);
+            }
+            if (nextPage.playlists != null) {
+                merged.addAll(nextPage.playlists);
+            }
+            this.playlists = merged;
+            if (nextPage.pagination != null) {
+                this.pagination = nextPage.pagination;
+            }
+            this.links = nextPage.links;
+        }
+
         public final Pagination getPagination() {
             return this.pagination;
         }
@@ -154,6 +186,35 @@
             return (List<PlaylistInfoModel.Song>) this.songs;
         }
 
+        /**
+         * True when the links of this block point at a further page.
+         */
+        public final boolean hasNextPage() {
+            Links current = this.links;
+            return current != null && current.hasNext();
+        }
+
+        /**
+         * Folds the following page into this block, in the same way as TopPlaylist.appendPage.
+         */
+        public final void appendPage(TopSongs nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<PlaylistInfoModel.Song> merged = new ArrayList<>();
+            if (this.songs != null) {
+                merged.addAll(this.songs);
+            }
+            if (nextPage.songs != null) {
+                merged.addAll(nextPage.songs);
+            }
+            this.songs = merged;
+            if (nextPage.pagination != null) {
+                this.pagination = nextPage.pagination;
+            }
+            this.links = nextPage.links;
+        }
+
         public final Pagination getPagination() {
             return this.pagination;
         }
@@ -226,6 +287,21 @@
             return this.totalCount;
         }
 
+        /**
+         * totalCount parsed as a whole number; null when it is absent or not an integer string.
+         */
+        public final Integer getTotalCountValue() {
+            String value = this.totalCount;
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final Integer getDefaultPageSize() {
             return this.defaultPageSize;
         }
@@ -320,6 +396,13 @@
 
         public final String getNext() {
             return this.next;
+        }
+
+        /**
+         * True when next holds a link; a null or blank next means there is no further page.
+         */
+        public final boolean hasNext() {
+            return this.next != null && !this.next.trim().isEmpty();
         }
 
         public final void setSelf(String self) {
@@ -350,6 +433,35 @@
             return this.albums;
         }
 
+        /**
+         * True when the links of this block point at a further page.
+         */
+        public final boolean hasNextPage() {
+            Links current = this.links;
+            return current != null && current.hasNext();
+        }
+
+        /**
+         * Folds the following page into this block, in the same way as TopPlaylist.appendPage.
+         */
+        public final void appendPage(TopAlbums nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<ArtistPlaylistModel.Album> merged = new ArrayList<>();
+            if (this.albums != null) {
+                merged.addAll(this.albums);
+            }
+            if (nextPage.albums != null) {
+                merged.addAll(nextPage.albums);
+            }
+            this.albums = merged;
+            if (nextPage.pagination != null) {
+                this.pagination = nextPage.pagination;
+            }
+            this.links = nextPage.links;
+        }
+
         public final Pagination getPagination() {
             return this.pagination;
         }
@@ -574,6 +686,32 @@
             return this.topPlaylists;
         }
 
+        /**
+         * Folds a later page of the same artist into this one. Each block absorbs the matching
+         * block of nextPage, and a block missing here is taken over as it is. The artist's own
+         * fields, counts and favourite state stay unchanged. A null nextPage changes nothing.
+         */
+        public final void appendPage(Results nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (this.topSongs == null) {
+                this.topSongs = nextPage.topSongs;
+            } else {
+                this.topSongs.appendPage(nextPage.topSongs);
+            }
+            if (this.topAlbums == null) {
+                this.topAlbums = nextPage.topAlbums;
+            } else {
+                this.topAlbums.appendPage(nextPage.topAlbums);
+            }
+            if (this.topPlaylists == null) {
+                this.topPlaylists = nextPage.topPlaylists;
+            } else {
+                this.topPlaylists.appendPage(nextPage.topPlaylists);
+            }
+        }
+
         public final void setArtistId(Integer artistId) {
             this.artistId = artistId;
         }
